When an order is refreshed, the flight segments can only be replaced by clearing and refilling the list the adapter hands out and then, probably, notifying it as a whole. Every card is then rebound, including its carrier logo load and title, even when only one segment's change notice has changed, and no removals or insertions are animated. A change notice dialog that is open also stays on screen after its segment disappears from the order. The adapter should accept a fresh segment list in one call, update only the cards that really differ, and close a notice dialog that no longer belongs to any segment.

Today the adapter keeps the caller's list by reference and returns the same list from getData. The only refresh path I know of is the one the sub view uses: it clears that list and adds all the new segments to it. The adapter itself never learns what changed, so the caller has to notify it afterwards, most likely with a full data set change. For a list of flight cards that means each onBindViewHolder runs again, which rebuilds the spanned title, resets every text and starts a new Glide load for each carrier logo, even if the new order is identical except for one change notice.

The second weakness lives in showDialog. The dialog and the text it was built with are held in mChangeDialog and mChangeDialogText, and they are only looked at when a notice is tapped or the dialog's button is pressed. If the order refreshes while the dialog is showing and the segment whose notice it shows is gone, or its notice text has been withdrawn, nothing closes the dialog. The user keeps reading a notice that no card shows any more.

What I want is a single entry point that takes the new segments, works out the difference against what the adapter currently shows, and dispatches fine grained notifications. DiffUtil from the support library fits well: the adapter already depends on the RecyclerView support package, DiffUtil ships alongside it, and it dispatches straight to a RecyclerView.Adapter. I add a setData method that copies the incoming list, computes the diff against a snapshot of mData, swaps the contents of mData and then dispatches the result. mData stays the same list object, because getData must keep returning a list that the existing clear and addAll code can use as before.

The copy matters for one edge case: a caller might pass the adapter's own list back in, for instance setData(getData()). If I cleared mData before copying the argument, the new segments would be gone. Copying the argument first and snapshotting mData first makes that call a harmless no-op diff. A null argument is treated as an empty order, which removes every card.

Deciding when two segments are the same item needs a key that survives a refresh. The bean fields I can rely on are the ones the card already binds. A segment is identified by flight number, departure date and its departure and arrival cities; that pair of cities plus date and number is what a passenger would call the same flight. If the flight number of a segment changes, the diff treats it as a removal and an insertion, which is the honest description of a rebooking anyway. The actually flown number, getAct_flight_num, is left out of the key on purpose, because it changes for the same segment and should only cause a content update.

For content equality I compare every value onBindViewHolder reads: the stop count, date, week, both cities, flight times, cbcn, both times, airports and terminals, carrier name, carrier code, flight number, actual flight number, stop city, cross day count and the change notice text. I do not know the exact types behind getStops and getCross_days; they are compared with == 0 and > 0, so they are numeric, but they could be boxed. Comparing them with == could then compare references. I route every comparison through a small helper taking two Objects that is null safe and uses equals, so an int autoboxes and a String or Integer compares by value.

The common refresh after a rebooking or schedule change touches only the notice text. For that case the diff callback returns a payload when every displayed value except getFlight_change_text is equal. The adapter overrides the three argument onBindViewHolder: when every payload is that marker it rebinds only the notice, otherwise it falls back to the full bind. To share code between the two paths I move the notice block of onBindViewHolder into its own method. Its behaviour does not change: an empty text hides the notice, a non empty one shows it and sets a fresh listener that captures the bean and calls showDialog with its text. Because the partial path also captures the current bean, a tapped notice still opens the text of the row it now shows.

The marker is a private static Object compared by identity, so no payload from elsewhere can be mistaken for it. RecyclerView may merge several payloads for one position before binding; the check walks all of them and only takes the short path if every one is the marker. An empty payload list means a full bind, as the framework expects.

After the data swap and dispatch, the adapter checks the shared dialog. If it exists and is showing, and no segment in mData still carries a non empty notice text equal to mChangeDialogText, it is dismissed. I keep the dialog object itself: showDialog already rebuilds it when the text differs and reuses it otherwise, so the next tap on a notice works exactly as today. I only do this from setData, since that is the one place where the adapter knows the order has changed; the clear and addAll route still bypasses it.

Here is a concrete case. The order has one segment, flight number CA1234 on 2月8日 周三 from 北京 to 高雄, with an empty notice. A refresh brings the same segment with the notice text 航班时刻变更. Under the present code the caller clears the list, adds the one bean back and most likely notifies everything, so the card is rebound from scratch: title span recomputed, logo reloaded, the notice made visible. With setData the key matches, the contents differ only in the notice, so the diff reports one change with the payload; only the notice view becomes visible and gets its listener, and the title and logo are untouched.

A second case: the order has two segments, the second one with a notice, and the user has its dialog open. A refresh drops the second segment. Today the caller's rebuilt list has one item, the card disappears after notification, and the dialog remains showing the dropped segment's notice. With setData the diff reports a removal at position 1, the card animates out, and because no remaining segment has a notice equal to mChangeDialogText, the dialog is dismissed.

Some comments have to follow. The class header says the list is held by reference; I add that setData replaces its contents with a diffed update. The comment on mData says changes appear only after the adapter is notified; I add that setData does that notification and that its diff is taken against whatever mData holds, so mixing an unnotified getData change with setData leaves the snapshot out of step. The comment inside the notice block moves with it into the extracted method and stays true there.

Tests should pin down that setData with an identical list dispatches no change, that a notice only difference produces exactly one change with the marker payload, that a different flight number yields a removal and an insertion rather than a change, that setData(getData()) keeps all segments, that setData(null) empties the adapter, and that a showing dialog is dismissed only when its text no longer belongs to any segment. The existing caller code that clears and refills getData must keep compiling and behaving as before, which it does because neither getData nor the constructor changes.

@@ -5,13 +5,16 @@
  * logo loaded with Glide, the stop city, a day offset and an optional change notice. Tapping the
  * notice goes through showDialog, which keeps one dialog and its text in the adapter's fields and
  * reuses it across rows. Each visibility and text is set in both branches, so recycled holders
- * carry nothing over from their previous row.
+ * carry nothing over from their previous row. setData replaces the segments in one call: it diffs
+ * the new list against the shown one, rebinds only the cards that differ (only the notice when
+ * nothing else changed) and closes an open notice dialog whose text no segment carries any more.
  */
 package cn.com.garbera.mrm.mvp.module.airticket.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -47,7 +50,9 @@
     private final Context mContext;
     /**
      * The list given to the constructor, kept without copying and returned as is by getData;
-     * changes a caller makes to it appear only after the adapter is notified.
+     * changes a caller makes to it appear only after the adapter is notified. setData changes its
+     * contents and does the notifying itself; its diff is taken against what this list holds, so a
+     * change made through getData must be notified before setData is called.
      */
     private final ArrayList<AirTicketOrderDetailBean.DataBean.FlightInfoBean> mData;
     /**
@@ -56,6 +61,11 @@
      */
     private Dialog mChangeDialog;
     private String mChangeDialogText;
+    /**
+     * Payload for a segment whose only difference is its change notice text; such a row rebinds
+     * only the notice.
+     */
+    private static final Object PAYLOAD_CHANGE_NOTICE = new Object();
 
     public AirOrderDetailAirInfoAdapter(Context context, ArrayList<AirTicketOrderDetailBean.DataBean.FlightInfoBean> data) {
         this.mContext = context;
@@ -130,6 +140,39 @@
             holder.tv_pass_city.setText(flightInfoBean.getStops_city());
         }
         //机票改签提示
+        bindChangeNotice(holder, flightInfoBean);
+        //日期处理
+        if (flightInfoBean.getCross_days() > 0) {
+            holder.tv_day_num.setVisibility(View.VISIBLE);
+            // A cross-day count of 1 gives +1天; zero or a negative count hides the label.
+            holder.tv_day_num.setText("+" + flightInfoBean.getCross_days() + "天");
+        } else {
+            holder.tv_day_num.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isChangeNoticeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindChangeNotice(holder, mData.get(position));
+    }
+
+    /**
+     * True when every payload merged for a row is the change notice marker.
+     */
+    private static boolean isChangeNoticeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHANGE_NOTICE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindChangeNotice(ItemHolder holder, final AirTicketOrderDetailBean.DataBean.FlightInfoBean flightInfoBean) {
         if (TextUtils.isEmpty(flightInfoBean.getFlight_change_text())) {
             holder.tv_air_change_notice.setVisibility(View.GONE);
         } else {
@@ -143,14 +186,6 @@
                     showDialog(flightInfoBean.getFlight_change_text());
                 }
             });
-        }
-        //日期处理
-        if (flightInfoBean.getCross_days() > 0) {
-            holder.tv_day_num.setVisibility(View.VISIBLE);
-            // A cross-day count of 1 gives +1天; zero or a negative count hides the label.
-            holder.tv_day_num.setText("+" + flightInfoBean.getCross_days() + "天");
-        } else {
-            holder.tv_day_num.setVisibility(View.GONE);
         }
     }
 
@@ -184,6 +219,122 @@
 
     public List<AirTicketOrderDetailBean.DataBean.FlightInfoBean> getData() {
         return mData;
+    }
+
+    /**
+     * Replaces the shown segments with a copy of data, null meaning none, and notifies only the
+     * positions that differ. The list returned by getData stays the same object.
+     */
+    public void setData(List<AirTicketOrderDetailBean.DataBean.FlightInfoBean> data) {
+        List<AirTicketOrderDetailBean.DataBean.FlightInfoBean> newData = new ArrayList<>();
+        if (data != null) {
+            newData.addAll(data);
+        }
+        List<AirTicketOrderDetailBean.DataBean.FlightInfoBean> oldData = new ArrayList<>(mData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SegmentDiffCallback(oldData, newData));
+        mData.clear();
+        mData.addAll(newData);
+        result.dispatchUpdatesTo(this);
+        dismissStaleChangeDialog();
+    }
+
+    /**
+     * Closes the shared notice dialog when it is showing a text that no segment carries any more.
+     */
+    private void dismissStaleChangeDialog() {
+        if (this.mChangeDialog == null || !this.mChangeDialog.isShowing()) {
+            return;
+        }
+        for (AirTicketOrderDetailBean.DataBean.FlightInfoBean bean : mData) {
+            if (!TextUtils.isEmpty(bean.getFlight_change_text())
+                    && TextUtils.equals(bean.getFlight_change_text(), this.mChangeDialogText)) {
+                return;
+            }
+        }
+        this.mChangeDialog.dismiss();
+    }
+
+    /**
+     * Compares two lists of segments. A segment keeps its identity by flight number, departure
+     * date and cities; its contents are every value the card shows.
+     */
+    private static class SegmentDiffCallback extends DiffUtil.Callback {
+
+        private final List<AirTicketOrderDetailBean.DataBean.FlightInfoBean> mOld;
+        private final List<AirTicketOrderDetailBean.DataBean.FlightInfoBean> mNew;
+
+        SegmentDiffCallback(List<AirTicketOrderDetailBean.DataBean.FlightInfoBean> oldData,
+                            List<AirTicketOrderDetailBean.DataBean.FlightInfoBean> newData) {
+            this.mOld = oldData;
+            this.mNew = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AirTicketOrderDetailBean.DataBean.FlightInfoBean a = mOld.get(oldItemPosition);
+            AirTicketOrderDetailBean.DataBean.FlightInfoBean b = mNew.get(newItemPosition);
+            return sameValue(a.getFlight_num(), b.getFlight_num())
+                    && sameValue(a.getDept_date(), b.getDept_date())
+                    && sameValue(a.getDept_city(), b.getDept_city())
+                    && sameValue(a.getArr_city(), b.getArr_city());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AirTicketOrderDetailBean.DataBean.FlightInfoBean a = mOld.get(oldItemPosition);
+            AirTicketOrderDetailBean.DataBean.FlightInfoBean b = mNew.get(newItemPosition);
+            return sameCardExceptNotice(a, b)
+                    && sameValue(a.getFlight_change_text(), b.getFlight_change_text());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameCardExceptNotice(mOld.get(oldItemPosition), mNew.get(newItemPosition))) {
+                return PAYLOAD_CHANGE_NOTICE;
+            }
+            return null;
+        }
+
+        private static boolean sameCardExceptNotice(AirTicketOrderDetailBean.DataBean.FlightInfoBean a,
+                                                    AirTicketOrderDetailBean.DataBean.FlightInfoBean b) {
+            return sameValue(a.getStops(), b.getStops())
+                    && sameValue(a.getDept_date(), b.getDept_date())
+                    && sameValue(a.getWeek(), b.getWeek())
+                    && sameValue(a.getDept_city(), b.getDept_city())
+                    && sameValue(a.getArr_city(), b.getArr_city())
+                    && sameValue(a.getFlight_times(), b.getFlight_times())
+                    && sameValue(a.getCbcn(), b.getCbcn())
+                    && sameValue(a.getDept_time(), b.getDept_time())
+                    && sameValue(a.getDpt_airport(), b.getDpt_airport())
+                    && sameValue(a.getDpt_terminal(), b.getDpt_terminal())
+                    && sameValue(a.getArr_time(), b.getArr_time())
+                    && sameValue(a.getArr_airport(), b.getArr_airport())
+                    && sameValue(a.getArr_terminal(), b.getArr_terminal())
+                    && sameValue(a.getCarrier_name(), b.getCarrier_name())
+                    && sameValue(a.getCarrier(), b.getCarrier())
+                    && sameValue(a.getFlight_num(), b.getFlight_num())
+                    && sameValue(a.getAct_flight_num(), b.getAct_flight_num())
+                    && sameValue(a.getStops_city(), b.getStops_city())
+                    && sameValue(a.getCross_days(), b.getCross_days());
+        }
+
+        /**
+         * Null safe value comparison; numbers are boxed, so boxed and primitive counts compare by
+         * value rather than by reference.
+         */
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
